When the screen that lists transfer targets is recreated, for instance after a rotation or after the system reclaims the process, every branch the user has opened goes back to the state in which the tree arrives from the server. In a deep organisation tree that means finding the same department again level by level. Opened and closed branches should come back as the user left them, including branches opened inside a closed parent, and also when the screen is recreated again before the tree has loaded. A first visit should look exactly as it does today.

The tree this screen shows lives only in memory. A successful answer replaces data, addRootNode hangs data.list under the virtual root, and dataProcess fills the list the adapter is built on. Whether a branch is open is the isShowChild flag on the bean itself, the same flag addRootNode sets to true on the root. Nothing copies those flags anywhere that outlives the activity.

onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes on to setContentView and onInit. A recreated activity therefore starts with a new root and a newly fetched set of beans, and whatever the user opened is gone. That is the gap: the loss comes from where the state is kept, not from a mistake in the flattening.

Take a top-level node with id 5 that has children and arrives closed. The user opens it and turns the device. Under the present lines the new instance fetches the tree, node 5 arrives closed again, and dataProcess(root,0,null) runs with nothing to say otherwise. With the new lines the old instance saves the list ["5"], the new one reads it in onCreate, and node 5 has isShowChild true before the first flattening.

I want to save ids rather than the tree. Putting the whole tree in the Bundle would avoid a second fetch, but it would require ZzjgBean to be serialisable in a suitable way, which I would have to check, and a large organisation could push the saved state towards the platform's size limit for it. It would also bring back stale members after a long absence. A list of ids is small, and the tree itself stays as fresh as it is now.

Declaring the activity to handle configuration changes itself would be the other cheap route. It helps with rotation but not with the process being reclaimed, and it belongs in the manifest rather than here. Saved instance state covers both cases with one mechanism, so I prefer it.

I store the ids as strings. The only hint about the type of id in these lines is root.id = 0, which fits more than one numeric type, and String.valueOf works for any of them. On the way back I turn the list into a HashSet, since each branch in the tree asks once whether its id is present and a scan of the list every time would be wasteful in a big tree.

Restoring has to set the flag both ways. If I only opened the saved nodes, a branch that the server delivers open and the user has closed would spring open again. So every node with children gets isShowChild from whether its id is in the set. The consequence is that a branch which has appeared on the server in the meantime comes up closed, which seems right for something the user has never opened. Nodes without children keep their flag untouched, and so does the root, because both walks begin with its children; the root has to stay open or nothing would be listed.

Both walks go through closed parents as well. If node 8 sits under node 5, and the user opens both and then closes 5, the saved list is ["8"]. After recreation 5 is closed, and opening it shows 8 already open, just as it would have without the recreation. Walking only the visible rows would be simpler, but it would lose that.

The timing needs care, because the tree arrives asynchronously. If the screen is recreated a second time while the request is still running, or after it has failed, the flags are not in the tree yet. So the ids read in onCreate stay in a field until they have been applied, and onSaveInstanceState writes that field back while it is set. The opposite case matters too: on a first visit that is interrupted before any answer, root.children is null and nothing must be saved. An empty list there would later mean that everything is closed, and it would override the state the server sends.

The restore step goes between addRootNode and dataProcess. Before addRootNode there is no tree under the root, and after dataProcess the rows are already chosen, so a second pass would be needed. Once it has run I set the field to null, so that from then on the save reads the live flags and not the old ids. On a first visit the field is null from the start, and the three calls after it run as they do today.

I assume that ids are unique across the tree. If two branches share one, opening either would bring both back open. Expanding a node also seems to be identified by id elsewhere on this screen, so the assumption is probably already made, but it is worth checking against real data.

A test should cover the two walks without a device if the class can be created there: collect from a tree with 5 and 8 open and expect ["5","8"] in that order, then restore onto a fresh copy and compare the flags. It should also restore an empty set onto a tree whose node 5 arrives open and expect it closed, and check that the root's own flag is still true. On the activity side, the cases to pin down are a save before the first answer, which must put nothing under the key, and two recreations in a row before the answer, after which the ids must still be applied. Opening the screen fresh should give the same rows as now.

@@ -4,6 +4,8 @@
  * virtual root, and dataProcess flattens it into zlist, the list the adapter is built on.
  * Event-bus messages then drive the screen: refreshView re-flattens after a node is expanded or
  * collapsed, while others open choosers, update the count in tv_num or close the screen.
+ * The ids of the expanded nodes go into the saved instance state, so a recreated screen shows the
+ * freshly fetched tree with the same branches open.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -26,6 +28,7 @@
 import com.renrevia.app.folk.common.workstation.utils.AssignDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +40,14 @@
 @EActivity
 public class RegionsActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the nodes that were expanded before the screen was recreated. Stays set until the
+     * tree has arrived and the ids are applied to it, and is null when nothing waits to be
+     * restored.
+     */
+    ArrayList<String> expandedIds;
     ZzjgData data=new ZzjgData();
     RecyclerView recyclerView;
     ZzjgAdapter zzjgAdapter;
@@ -53,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onInit, which starts the request whose answer needs these ids.
+        if(savedInstanceState!=null){
+            expandedIds=savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        }
         // onInit must run after setContentView because it looks up views in this layout and writes
         // the count into tv_num.
         setContentView(R.layout.activity_zzjg);
@@ -97,6 +112,11 @@
                 if(result.getStatus()==1){
                     data=result.getData();
                     addRootNode(data.list);
+                    // Must come before dataProcess, which picks the rows by isShowChild.
+                    if(expandedIds!=null){
+                        restoreExpanded(root,new HashSet<String>(expandedIds));
+                        expandedIds=null;
+                    }
                     dataProcess(root,0,null);
                     zzjgAdapter=new ZzjgAdapter(zlist);
                     recyclerView.setAdapter(zzjgAdapter);
@@ -124,6 +144,54 @@
         root.isShow = false;
         root.isShowChild = true;
         root.children = list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedIds != null) {
+            // The tree has not arrived since the last recreation, so the ids are passed on.
+            outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
+        } else if (root.children != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            collectExpanded(root, ids);
+            outState.putStringArrayList(KEY_EXPANDED_IDS, ids);
+        }
+        // Without a tree nothing is saved: an empty list would mean that all nodes are collapsed.
+    }
+
+    /**
+     * Adds the ids of all expanded nodes below parent to ids, parent before children. Nodes inside
+     * a collapsed parent are included, so they are still open when that parent is opened again.
+     */
+    void collectExpanded(ZzjgBean parent, ArrayList<String> ids) {
+        if (parent.children == null) {
+            return;
+        }
+        for (ZzjgBean child : parent.children) {
+            if (child.children != null && child.children.size() > 0) {
+                if (child.isShowChild) {
+                    ids.add(String.valueOf(child.id));
+                }
+                collectExpanded(child, ids);
+            }
+        }
+    }
+
+    /**
+     * Expands the nodes below parent whose id is in ids and collapses all others that have
+     * children. The parent itself is left alone, so the virtual root stays expanded.
+     */
+    void restoreExpanded(ZzjgBean parent, HashSet<String> ids) {
+        if (parent.children == null) {
+            return;
+        }
+        for (ZzjgBean child : parent.children) {
+            if (child.children != null && child.children.size() > 0) {
+                child.isShowChild = ids.contains(String.valueOf(child.id));
+                restoreExpanded(child, ids);
+            }
+        }
     }
 
 
